The password recovery screen reports its result the moment it arrives, even if the user has switched to another app while waiting. A success or error message can then come and go with nobody looking, and the user returns to a screen that no longer says what happened. Please hold a result that arrives while the screen is stopped, and present it when the user comes back. If several arrive, keep their order. Results that arrive while the screen is showing should still appear immediately, and a result still waiting when the screen is destroyed can be dropped.

The presenter subscribes to `feature.news` in `onCreate` and stays subscribed until `onDestroy` disposes `disposables`. In between, every item goes straight to the view: `RecoverFail` calls `view.onRecoverPasswordError`, and `PasswordRecovered` calls `view.onPasswordRecoveredSuccess` with one of two string resources. Nothing on that path asks whether the activity is currently started. The presenter is already a `DefaultLifecycleObserver`, but the only lifecycle callbacks it uses are the first and the last one, so the stopped period in the middle is treated exactly like the visible one.

That matters more for news than for state. News is a one-time signal: once the view callback has run, the presenter keeps nothing from which the message could be shown again. A recovery request is also a natural moment to leave the screen, because the user may go straight to their mail app. If the view shows the outcome as something short-lived, which is probable at least for the error, it can disappear before the user is back.

The smallest remedy is to let the presenter remember that it is stopped. I add a `stopped` flag, set in `onStop` and cleared in `onStart`, and a list called `heldNews`. The news subscriber puts an item into the list while `stopped` is true and shows it directly otherwise. `onStart` then shows whatever was held. The mapping from news to view callbacks is now needed from two places, so it moves unchanged into a private `showNews` function, together with the comment that explains `isEmail`.

The obvious alternative is to open the news subscription in `onStart` and dispose it in `onStop`. I reject it because the presenter would then not be listening while the activity is stopped, and whether a late subscriber still receives the item depends on how the feature publishes its news. If it does not replay, the result would be lost altogether, which is worse than today. Keeping the subscription open and deferring only the display avoids that dependency. Gating the stream with Rx operators would also work, but a flag and a list are easier to read in a class this small.

Take a `PasswordRecovered` with `isEmail` true that arrives after `onStop`. Under the present code, `view.onPasswordRecoveredSuccess(R.string.password_recovered_email)` is called right then, behind whatever app the user is in. Under the new code no view callback runs at that point; the item waits in `heldNews`, and the same call with the same resource happens in the next `onStart`. For a `RecoverFail` that arrives while the activity is started, `stopped` is false, so `view.onRecoverPasswordError(news.exception)` is called immediately, just as now.

The starting value of the flag deserves some care. `stopped` begins as false and becomes true only in `onStop`, so news that arrives between `onCreate` and the first `onStart` is still delivered at once. Naming the flag the other way round, as a `started` that begins false, would hold that early news as well. It would also silence any caller that drives the presenter through `onCreate` alone, which a unit test may well do. The request is only about a screen the user has left, so the narrower condition fits better.

I use a list rather than a single slot because two requests may have been sent before the user left, and a single slot would silently drop the first outcome. `onStart` copies the list and clears it before showing anything, so no outcome is shown twice even if a view callback were to fail partway through. Such a failure would now leave through `onStart` instead of through the subscription's error handler, which I accept because it still surfaces. The list needs no locking: news is observed on `main`, which is probably the Android main thread, where lifecycle callbacks run too.

In `onDestroy` I clear `heldNews` after disposing the subscriptions and before disposing the feature, so nothing can be added after the clearing. If the activity is destroyed without starting again, the held outcome is gone, which the request allows. The header comment and the comment on `onDestroy` both describe the lifecycle, so both need to mention the held news. The constructor keeps its four parameters, so `ActivityComponentFactory`, which calls it from Java, is not affected. State rendering and view events stay as they are, since a stopped view can still take the latest state.

A test should call `onCreate`, `onStart` and `onStop`, emit `PasswordRecovered`, and check that the view has received no success callback. After another `onStart` it should have received exactly one, and a further stop and start should add none. Other cases worth pinning down are two outcomes held and shown in arrival order, news shown immediately when only `onCreate` has run, and a held outcome never reaching the view after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Connects the recovery screen's view to its feature for the life of the activity it observes. On
  * create it opens three subscriptions. Feature states go to render, and feature news goes to the
- * error or success callbacks, both on the main scheduler. View events are mapped either to
- * navigation or to wishes that the feature accepts. On destroy it disposes the subscriptions and
- * then the feature.
+ * error or success callbacks, both on the main scheduler. News that arrives while the activity is
+ * stopped is held and shown when the activity starts again. View events are mapped either to
+ * navigation or to wishes that the feature accepts. On destroy it disposes the subscriptions,
+ * drops any news still held and then disposes the feature.
  */
 package com.zenrizo.clean.presentation.login.forgotpassword
 
@@ -34,6 +35,12 @@
 
   private val disposables = CompositeDisposable()
 
+  // News that arrived while the activity was stopped, oldest first.
+  private val heldNews = mutableListOf<ForgotPasswordNews>()
+
+  // False until the first onStop, so news that arrives before the first onStart is shown at once.
+  private var stopped = false
+
   override fun onCreate(owner: LifecycleOwner) {
 
     // An error or a completion on the state stream is rethrown as a RuntimeException rather than
@@ -44,19 +51,13 @@
         .subscribe(this.view::render, { throw RuntimeException(it) }, { throw RuntimeException() })
     )
 
-    // For PasswordRecovered, isEmail picks the message: true gives password_recovered_email and
-    // false gives password_recovered_username.
+    // News is delivered only once, so the subscription stays open while the activity is stopped
+    // and only the display waits for the next onStart.
     disposables.add(
       Observable.wrap(feature.news)
         .observeOn(main)
         .subscribe({ news ->
-          when (news) {
-            is RecoverFail -> view.onRecoverPasswordError(news.exception)
-            is PasswordRecovered ->
-              view.onPasswordRecoveredSuccess(
-                if (news.isEmail) R.string.password_recovered_email else R.string.password_recovered_username
-              )
-          }.exhaustive
+          if (stopped) heldNews.add(news) else showNews(news)
         }, { throw RuntimeException(it) }, { throw RuntimeException() })
     )
 
@@ -76,12 +77,41 @@
   }
 
   /**
-   * The subscriptions are disposed first, so delivery stops before the feature is torn down. A
+   * Shows the news held since onStop, in the order it arrived. The list is cleared first, so no
+   * news is shown twice.
+   */
+  override fun onStart(owner: LifecycleOwner) {
+    stopped = false
+    val pending = heldNews.toList()
+    heldNews.clear()
+    pending.forEach { showNews(it) }
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    stopped = true
+  }
+
+  /**
+   * The subscriptions are disposed first, so delivery stops before the held news is dropped and
+   * the feature is torn down. A
    * disposed CompositeDisposable disposes any later additions at once, so this presenter cannot
    * subscribe again.
    */
   override fun onDestroy(owner: LifecycleOwner) {
     disposables.dispose()
+    heldNews.clear()
     feature.dispose()
   }
+
+  // For PasswordRecovered, isEmail picks the message: true gives password_recovered_email and
+  // false gives password_recovered_username.
+  private fun showNews(news: ForgotPasswordNews) {
+    when (news) {
+      is RecoverFail -> view.onRecoverPasswordError(news.exception)
+      is PasswordRecovered ->
+        view.onPasswordRecoveredSuccess(
+          if (news.isEmail) R.string.password_recovered_email else R.string.password_recovered_username
+        )
+    }.exhaustive
+  }
 }
